Going back to the start of the preview means tapping the previous arrow once per photo, and pausing works only through the play control. Tapping the preview image should pause or resume the slideshow, and a long press should return it to the first photo, paused.

The slideshow position lives in count, the next photo myTask will show, and imgCounter, the photo on screen, which lags one behind count while playing. After a pause the only way to rewind is showPrevImage, one photo per tap. The preview ImageView itself has no listeners, so a tap on the picture does nothing. PlayPreview already toggles between playing and paused, and it handles the overlays and layout rows. The last-photo branch of myTask already shows what an idle reset looks like: counters at zero, the bar at zero, the first bitmap, the "n/N" label and the arrow images.

For a tap I simply call PlayPreview, so pausing and resuming behave exactly like the existing control. For the long press I do not use stopMusic. It does nothing when nothing is playing, and it releases only a player that is currently playing. It also leaves the seek bar row hidden in custom mode. Instead the long press first pauses through PlayPreview if the show is running, which restores the rows and pauses the player. It then calls a small rewind helper that resets count, imgCounter and progressCounter, clears the bar, shows photo 0 and refreshes the label and arrows. The paused player can stay as it is: on the next Play, myTask finds it not playing and seeks it to musicPosition + 1000 * frameRate * 0, which is the clip start. A null player is rebuilt there too.

Returning true from the long-press listener keeps the tap from also firing after release. While paused, nextPrevLayout still covers the lower 50 dp of the preview and consumes taps there, so only the upper part of the image reacts. That is acceptable. The play overlay probably sits over the image while paused and handles its own taps. A test should check that after a long press the label reads "1/N" and the next Play shows photo 0.

For example, paused on photo 5 of 8, imgCounter is 4 and count is 5 today. Getting back to the start takes four taps on the previous arrow. With the long press, count and imgCounter become 0, the label reads "1/8" and the bar shows 0. Long-pressing during playback on photo 3 pauses the show, then lands on "1/8" in the same way.

@@ -275,6 +275,24 @@
 
             }
         });
+        // Tapping the picture toggles playback like the play control; a long press pauses if
+        // needed and rewinds to the first photo.
+        videoPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlayPreview(v);
+            }
+        });
+        videoPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isPlaying) {
+                    PlayPreview(v);
+                }
+                rewindPreview();
+                return true;
+            }
+        });
         try {
 
             // Showing the first photo fails when the list is null or empty, and that failure is
@@ -745,6 +763,20 @@
     }
 
     /**
+     * Returns a paused preview to the first photo. A paused player is kept; myTask re-seeks it to
+     * the clip start on the next Play because count is 0.
+     */
+    private void rewindPreview() {
+        count = 0;
+        imgCounter = 0;
+        progressCounter = 0;
+        imgPBar.setProgress(0);
+        videoPreview.setImageBitmap(DisplayThumbnails.actualBitmapList.get(0));
+        txtImgInfo.setText((imgCounter + 1) + "/" + DisplayThumbnails.actualBitmapList.size());
+        setEnableDisable();
+    }
+
+    /**
      * Writes the "N Photos | duration" summary for the active mode. The checkbox mode takes
      * precedence over the 15-second mode, and custom mode derives the total from frameRate.
      */
